Choosing a device type on the settings screen only ever paints the chosen layout with the selected colour and never un-paints anything. If the observed index changes from mobile to box, both layouts end up highlighted, and after a few changes all three can look selected. A null or unknown index leaves the stale highlight in place. The screen should show at most one highlighted device type at a time. Layouts that lose the selection should get back the background they had before, and a null or unknown index should clear the highlight entirely.

The last branch of invoke handles every caseId other than 0, 1 and 2. The fragment creates it with 3 to follow the selected device type index. It casts the value to Integer and runs a chain of nested conditions. A value of 2 picks androidTvLayout, 0 picks mobileLayout and 1 picks boxLayout. For null or anything else it returns unit straight away. Whichever layout is picked then gets setBackgroundResource with R.color.settings_selected_type_color, and that is the only view the branch touches. The comment above it says as much: only the matched layout's background is set.

The trouble is that a selection is a state that replaces the previous one, but the branch treats each value as a one-off paint. Nothing ever reverses an earlier call. Take the sequence 0 and then 1. With the present lines, the first value colours mobileLayout. The second colours boxLayout and leaves mobileLayout coloured, so two device types look selected. If a null then arrives, the branch returns early and both stay coloured. With the new lines, the first value colours mobileLayout. The second puts mobileLayout back to the background it had before and colours boxLayout. The null puts boxLayout back too, so nothing stays highlighted.

The obvious shortcut is to clear the other two layouts with setBackgroundResource(0) or setBackground(null). I do not want that. These layouts probably have a background of their own from the layout file, such as a ripple, a border or a rounded shape, and wiping it would make an unselected type look different from one that was never selected. So the callback has to remember what each layout looked like before it first painted it, and put exactly that back.

That memory lives in a new field on the callback, a map from View to Drawable. When a layout is about to be painted and has no entry yet, its current getBackground() goes into the map. When a layout is not the selected one and has an entry, the entry is removed and handed back through setBackground. A layout that was never painted has no entry and is left alone, so this branch never overwrites a background it did not change. If the same index arrives twice in a row, the second call finds the entry already present and does not overwrite it with the selected colour. The true original survives repeated selections.

The map has weak keys, a WeakHashMap. The fragment can drop its binding and inflate a new one when its view is recreated, while this callback instance probably lives as long as the fragment. A strong map would keep the old views alive. With weak keys, the entries for a dead binding go away and the new binding's layouts start with no entries, which is the correct fresh state. I checked whether a stored Drawable could keep its key alive through its callback. When a view's background is replaced, the old drawable's callback is cleared, so the stored value should not point back at the view. When it is restored, it is attached again and at the same moment removed from the map.

I am moving the branch body into a private method, highlightDeviceType, and the switch case becomes a single call. The old nested conditions do not fit the new behaviour. Every value now has to touch all three layouts, not one, and a flat mapping reads better. I put the three layouts in an array indexed the same way as the existing mapping: mobileLayout at 0, boxLayout at 1 and androidTvLayout at 2. I turn the Integer into an int, with -1 for null. Every array slot whose index differs from that value is restored. If the value lies inside the array, that slot is painted. The mapping itself is unchanged: 2 still means the TV layout, 0 mobile and 1 box.

A small second helper, restoreBackground, holds the check-and-put-back step so the loop stays readable. I keep the painting inline in highlightDeviceType because it happens in exactly one place. The selected slot is handled after the loop, which skips it, so restoring and painting never fight over the same view in one call.

There are edge cases in the index. Null becomes -1, which matches no slot, so every layout is restored and none is painted. That matches the task's wish that an unknown value clears the highlight. Negative numbers and numbers of 3 or more fail the bounds check and behave the same way. Today all of these return without change. This is a deliberate difference, and it is the only behaviour a caller of this callback would notice apart from the missing double highlights.

One consequence is that the binding is now read for every value, including null. Today a null returns before viewBinding is touched. The new method reads settingsFragment.viewBinding and passes it through the same t7.l_2.n call the old branches used before casting to ChooseDeviceBinding. The fragment probably observes these LiveData fields only while its view exists, so the binding should be present whenever a value arrives. That still has to be checked in the fragment's observer setup. I keep the reads of DeviceType.ANDROID_TV and SettingsFragment.DEFAULT_ID that the branch did, moved into the method, so the class touches the same things it did before.

The other branches stay exactly as they are. Cases 0, 1 and 2 never use the new field, and their instances simply carry an empty map. The constructor, caseId and owner stay unchanged. So do the four instances the fragment creates with ids 0 to 3, and they get the same behaviour as before for device information, version checks and download results.

The class header comment says any other id highlights a layout. I am rewording it to say the highlight moves to the layout and the others get their backgrounds back. The old in-branch comment about null returning without change and only the matched layout being set would become false. I am replacing it with a doc comment on highlightDeviceType that states the mapping, the restore rule and what null or unknown values do. The new field gets a short comment explaining the weak keys. The imports grow by Drawable, Map and WeakHashMap, which are all platform or standard library types.

A test with a real or fake ChooseDeviceBinding should pin down several things. Sending 0 then 1 leaves only boxLayout with the selected colour, and mobileLayout ends up with exactly the Drawable instance it started with. Sending 2 twice and then 0 restores androidTvLayout to its original, not to the colour. Sending null after any selection leaves all three layouts with their original backgrounds. Sending 7 behaves like null. A layout that was never selected keeps its own background object untouched through the whole sequence.

It is also worth asserting the mapping directly: 2 paints androidTvLayout, 0 paints mobileLayout and 1 paints boxLayout. The flattening into an array indexed 0 to 2 is the one place where the old nested conditions could be translated wrongly, so the test should check all three values.

@@ -2,8 +2,9 @@
  * Function1 callback for the settings screen, where caseId chooses how the observed value is
  * handled. Case 0 writes device information into the binding, and case 1 compares a Config's
  * latest version to offer a download or confirm the current one. Case 2 follows a DownloadResult
- * from the progress dialog through to navigation, and any other id highlights a layout for a
- * device type index. SettingsFragment.observeViewModel wires ids 0 to 3 to its four LiveData
+ * from the progress dialog through to navigation, and any other id moves the highlight to the
+ * layout for a device type index, giving the other layouts back the background they had before
+ * they were highlighted. SettingsFragment.observeViewModel wires ids 0 to 3 to its four LiveData
  * fields. The branches that use viewBinding cast it to ChooseDeviceBinding.
  */
 package app.ui3;
@@ -21,6 +22,7 @@
 import app.startup.LazyLambdaHolder;
 import app.ui.DialogCallback;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.evtelor.box.R;
 import com.belvitec.core.entity.DeviceInformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SettingsCallback extends vc.i_2 implements kotlin.jvm.functions.Function1 {
     /**
      * 0 to 2 have their own branches; any other value, including 3, reaches the device type
@@ -37,6 +42,11 @@
      */
     public final int caseId;
     public final SettingsFragment owner;
+    /**
+     * Background each device type layout had before this callback first highlighted it, kept
+     * until the layout is restored. Weak keys let the views of a dropped binding go.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public SettingsCallback(SettingsFragment settingsFragment, int i) {
         super(1);
@@ -124,36 +134,52 @@
                 }
                 break;
             default:
-                // Index 2 highlights androidTvLayout, 0 highlights mobileLayout and 1 highlights
-                // boxLayout; null or any other value returns without change. Only the matched
-                // layout's background is set here.
-                Integer num = (Integer) obj;
-                DeviceType deviceType = DeviceType.ANDROID_TV;
-                View view;
-                if (num == null || num.intValue() != 2) {
-                    if (num == null || num.intValue() != 0) {
-                        if (num == null || num.intValue() != 1) {
-                            return unit;
-                        }
-                        int defaultId2 = SettingsFragment.DEFAULT_ID;
-                        ViewDataBinding viewBinding3 = settingsFragment.viewBinding;
-                        t7.l_2.n(viewBinding3);
-                        view = ((ChooseDeviceBinding) viewBinding3).boxLayout;
-                    } else {
-                        int defaultId3 = SettingsFragment.DEFAULT_ID;
-                        ViewDataBinding viewBinding4 = settingsFragment.viewBinding;
-                        t7.l_2.n(viewBinding4);
-                        view = ((ChooseDeviceBinding) viewBinding4).mobileLayout;
-                    }
-                } else {
-                    int defaultId4 = SettingsFragment.DEFAULT_ID;
-                    ViewDataBinding viewBinding5 = settingsFragment.viewBinding;
-                    t7.l_2.n(viewBinding5);
-                    view = ((ChooseDeviceBinding) viewBinding5).androidTvLayout;
-                }
-                view.setBackgroundResource(R.color.settings_selected_type_color);
+                // Every device type value moves the highlight, see highlightDeviceType.
+                highlightDeviceType(settingsFragment, (Integer) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Moves the device type highlight. Index 2 selects androidTvLayout, 0 selects mobileLayout
+     * and 1 selects boxLayout. The selected layout gets settings_selected_type_color and the
+     * other two get back the background they had before they were first selected, so at most
+     * one layout is highlighted. Null or any other value restores all three.
+     */
+    private void highlightDeviceType(SettingsFragment settingsFragment, Integer num) {
+        DeviceType deviceType = DeviceType.ANDROID_TV;
+        int defaultId = SettingsFragment.DEFAULT_ID;
+        ViewDataBinding viewBinding = settingsFragment.viewBinding;
+        t7.l_2.n(viewBinding);
+        ChooseDeviceBinding chooseDeviceBinding = (ChooseDeviceBinding) viewBinding;
+        int selectedIndex = num == null ? -1 : num.intValue();
+        View[] layouts = {
+            chooseDeviceBinding.mobileLayout,
+            chooseDeviceBinding.boxLayout,
+            chooseDeviceBinding.androidTvLayout
+        };
+        for (int index = 0; index < layouts.length; index++) {
+            if (index != selectedIndex) {
+                restoreBackground(layouts[index]);
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < layouts.length) {
+            View selected = layouts[selectedIndex];
+            if (!this.originalBackgrounds.containsKey(selected)) {
+                this.originalBackgrounds.put(selected, selected.getBackground());
+            }
+            selected.setBackgroundResource(R.color.settings_selected_type_color);
+        }
+    }
+
+    /**
+     * Puts back the background view had before it was first highlighted. A view that was never
+     * highlighted keeps its background.
+     */
+    private void restoreBackground(View view) {
+        if (this.originalBackgrounds.containsKey(view)) {
+            view.setBackground(this.originalBackgrounds.remove(view));
+        }
+    }
 }
